Each avatar tile shows only a person's name under the round picture. For cast rows that is often not enough, because viewers also want to know whom the person plays or what their role is, such as a character name or "Director". Today there is no way to give the tile that information.

Callers should be able to pass an optional per-name role text that appears as a smaller, dimmer second line under the name. Names without a role, or with a blank one, should look exactly as they do now, and existing callers should keep working unchanged.

Today the tile receives two collections. `names` supplies the label for each index, and `customAvatarUrls` may override the image for a name. Content looks up the name and resolves the image URL, falling back to a generated avatar address when there is no stored URL or the stored one is blank. It then emits a column containing a box with the round image, followed by one text node holding the name at 9 sp. The column's measure policy stacks its children with spacing 6. The label is the only piece of text, so the tile cannot carry anything besides the name. When a row of these tiles shows people attached to a title, the most useful extra fact, what each person plays or does, cannot be expressed.

I want a third, optional input that maps a name to a role string, plus one extra line under the name whenever a usable role exists. Keying it by name mirrors `customAvatarUrls`, which is already keyed by name. The lookup therefore uses the same `name` value already pulled from `names.get(index)`, and the caller builds both maps the same way. A parallel list indexed like `names` is the other option the code suggests. It is more fragile, though, because a length mismatch would make `get` throw for tiles at the end, and a map that is missing an entry simply means "no role".

Compatibility shapes the constructor change. The class is public and has a public two-argument constructor, and other code very likely builds the lambda through it. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with an empty map. An empty map returns null for every name, so those tiles take the no-role path and render exactly as before. That needs `java.util.Collections`, so the import list gains it. The new map is stored as given in a public final field named `roles`, like the other two, so later changes to it are seen on the next recomposition. That matches the documented behaviour of the existing collections, and I update the constructor comment and the header comment to say so.

The role lookup sits right after the image URL is resolved, before the interaction source is remembered. It is plain map access with no composable calls, so it has no effect on the group structure. I compute a single boolean, `hasRole`, that is true only when the entry is non-null and `StringChecks.isBlank` says it is not blank. That is the same blankness rule the image URL already uses. A role of only spaces is treated like a missing one and does not produce an empty second line that would still take up vertical space plus the column spacing.

The emission is the delicate part. Whether a composable call runs now depends on data that can change between recompositions. If I wrapped the text call in a bare `if`, the slot table would see a different sequence of child groups inside the column from one pass to the next. That is how positional state gets misattributed. The code already follows the replaceable-group discipline, with `startReplaceableGroup`/`endReplaceableGroup` around the remembered interaction source and the layout nodes. So I wrap each branch in its own replaceable group with a distinct key. The branch with a role emits the text inside its group, and the branch without one opens and closes an empty group under a different key. When a role appears or disappears, the composer then sees a key change and replaces the group cleanly instead of trying to reuse the wrong slots.

The role line reuses the label's text call shape, with the same trailing change and default masks, the same `textStyle` consumed from `TextLocals.localTextStyle`, and the same max-lines and overflow arguments. That way it behaves like its neighbour in truncation and wrapping. It differs in size, colour and weight. It uses `TextUnits.sp(8)` against the name's 9, and its colour is `foreground` through `ThemeColors.withAlpha`. That alpha is 0.8 when the tile is focused and 0.45 when it is not, so it lifts with the name on focus but always stays dimmer than the name, which goes from 0.6 to full. The weight stays `FontWeights.regular` in both states, so the name keeps its emphasis on focus and the role never competes with it. Because it reads `focused` like the existing label, the same state change that animates the scale and border also updates this line.

It is emitted after the name's text call and before `GroupEndHelper.finish`, so it becomes the column's third child, below the name. The column policy already spaces children by 6, so no extra layout code is needed. The comment at `NodeGroupCloser.close` currently says the label becomes the column's second child. That stays true, but I extend it to mention the optional third child so the ordering is documented where it is decided.

Take a concrete case. Say `names` is ["Ana Lima"], `customAvatarUrls` is empty, and the roles map holds "Ana Lima" → "Detective". Under the present lines the tile shows the generated avatar and the single label "Ana Lima". Under the new lines it shows the same avatar, then "Ana Lima" at 9 sp, then "Detective" at 8 sp in the dimmer colour. Focusing the tile grows it as before, the name turns strong and full-colour, and "Detective" brightens from 0.45 to 0.8 alpha.

Second case: the same name, but the roles map holds "Ana Lima" → "   ". `isBlank` is true, `hasRole` is false, and the empty group branch runs, so the tile looks exactly like today's single-label tile. The same holds when the tile is built through the two-argument constructor, because the empty map yields null.

Other edge cases. A role for a name that is not in `names` is never looked up and is harmless. A role that is very long is clamped by the same max-lines argument the name uses, so the tile does not grow unbounded. I am not changing the skip condition at the top of Content. It depends only on the changed flags and whether the composer is skipping, so a change to the roles map alone is picked up only when the enclosing list recomposes this item. That is also how `customAvatarUrls` behaves today, and the header comment already promises that the captured collections are read on each recomposition rather than tracked.

I deliberately leave the image fallback, the fallback URL format, the focus scale values, the border and the name label untouched. None of them is part of the need, and changing the name label's styling would alter every existing tile.

A test should build the tile with the two-argument constructor and confirm the semantics tree under the column holds only the image and one text node. With a role map it should find a second text node whose text equals the mapped role. It should confirm that a blank role produces no second text node. It should also pin the key-swap behaviour: starting with a role, recomposing after removing it, and checking that the role node disappears while the name node and the remembered focus state survive.

@@ -3,8 +3,9 @@
  * custom image URL from customAvatarUrls or a generated fallback, and lays out a column holding a
  * round bordered image with a label below it. Focus is tracked through a remembered interaction
  * source. Focus drives a scale animation from 1.0 to 1.08, the border color, and the label's color
- * and weight. invoke adapts the generic four-argument call to Content, and both captured
- * collections are read on every recomposition.
+ * and weight. When roles holds a non-blank entry for the name, a smaller, dimmer role line is
+ * placed under the label; otherwise the tile shows the name alone. invoke adapts the generic
+ * four-argument call to Content, and all captured collections are read on every recomposition.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.node.obltqeai$ulov;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +75,27 @@
 public final class AvatarGridItem extends LambdaBase implements Function4 {
     public final List<String> names;
     public final Map<String, String> customAvatarUrls;
+    public final Map<String, String> roles;
 
     /**
      * names supplies the label for each index, and customAvatarUrls may override the image for a
-     * name. Both references are stored as given, so later changes to either collection show up on
-     * the next recomposition.
+     * name. No role lines are shown; every tile renders the name alone.
      */
     public AvatarGridItem(List<String> list, Map<String, String> map) {
+        this(list, map, Collections.emptyMap());
+    }
+
+    /**
+     * names supplies the label for each index, customAvatarUrls may override the image for a
+     * name, and roleMap may give a role shown under the name, such as a character or a job. A
+     * missing or blank role leaves the tile with the name alone. All references are stored as
+     * given, so later changes to any collection show up on the next recomposition.
+     */
+    public AvatarGridItem(List<String> list, Map<String, String> map, Map<String, String> roleMap) {
         super(4);
         this.names = list;
         this.customAvatarUrls = map;
+        this.roles = roleMap;
     }
 
     @Override
@@ -137,6 +150,11 @@
                 } else {
                     imageUrl = fallbackUrl;
                 }
+                // A role is shown only when it has visible text. A missing entry and a blank one,
+                // such as a string of spaces, both leave the tile with the name alone, the same
+                // rule the image URL follows.
+                String role = this.roles.get(name);
+                boolean hasRole = role != null && !StringChecks.isBlank(role);
                 // The interaction source is remembered in the slot table so the same instance
                 // survives recomposition. A fresh instance on every pass would lose the focus
                 // state tracked through it.
@@ -234,7 +252,7 @@
                 NetworkImage.render(imageUrl, name, androidx.compose.foundation.layout.lls.klgyny, null, null, null, imageScale, 0.0F, null, 0,
                         composer, 1573248, 952);
                 // Closes the box node before the label is emitted, so the label becomes the
-                // column's second child, below the avatar.
+                // column's second child, below the avatar, and the optional role line the third.
                 NodeGroupCloser.close(composer);
                 TextStyleValue textStyle = composer.consume(TextLocals.localTextStyle);
                 long fontSize = TextUnits.sp(9);
@@ -243,6 +261,20 @@
                 TextComposable.text(name, null, focused.getValue().booleanValue() ? foreground : ThemeColors.withAlpha(foreground, 0.6F), fontSize, null,
                         focused.getValue().booleanValue() ? FontWeights.strong : FontWeights.regular, textStyle, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, composer, 3072, 3120, 120722);
+                // Role line at 8 sp, in regular weight in both states so the name keeps the
+                // emphasis. It brightens from alpha 0.45 to 0.8 on focus, staying dimmer than the
+                // name. Each branch has its own replaceable group with a distinct key, so a role
+                // appearing or disappearing replaces the group instead of shifting slots.
+                if (hasRole) {
+                    composer.startReplaceableGroup(-1874011250);
+                    TextComposable.text(role, null, ThemeColors.withAlpha(foreground, focused.getValue().booleanValue() ? 0.8F : 0.45F),
+                            TextUnits.sp(8), null, FontWeights.regular, textStyle, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, null, composer, 3072, 3120, 120722);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1874005110);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the remaining column groups. traceEventEnd runs only when finish returns
                 // true.
                 if (GroupEndHelper.finish(composer)) {
